A recording's ID (.qps) file is written from the device's details, but nothing reads it back. To show a recording, each caller builds an empty device description by hand and copies the fixture into it. The start time, the TEMP/PERSIST state and the data storage version are not available at all. A recording should be describable straight from its ID file or directory, with these values readable through the same object. Separately, the "Started" text and the "Started_nS" value can disagree because they come from two clock reads. They should describe the same instant.

The class already owns the ID file format. `writeFileSetIdInfo` decides which keys exist: Started, Started_nS, Device, Fixture, State, Saved and dsVersion. It also decides the text layout of the start time, a `DateTimeFormatter` with the pattern "yyyy MM dd HH:mm:ss" built inside the method. `updateFileSetIdState` rewrites State. What is missing is the opposite direction. Given a recording's ID file, nothing turns it back into a `DeviceInfoBase`. For a recording the constructor is called with a null raw name and the user name, and the fixture is pushed in afterwards through `setIDNValue`. Every place that opens a recording has to know the key names and do that reading itself. That knowledge belongs next to the writer.

There is also a small correctness issue in the writer. It takes `System.currentTimeMillis()` for Started_nS and for the recording start handed to `AppProperties`. A few statements later it calls `LocalDateTime.now()` for the Started text and for Saved. These are two separate clock reads. Suppose the first read lands at 14:07:09.999 and the second lands a millisecond later. Then Started_nS holds an instant in second 09 while Started says "2024 03 05 14:07:10". Once the file is read back, the two start values need to agree, so the text should be derived from `startedMillis` itself. I will use `LocalDateTime.ofInstant(Instant.ofEpochMilli(startedMillis), ZoneId.systemDefault())`. That gives the same local wall-clock reading `now()` would give, from the same instant. Saved keeps using that text, as it does today.

The pattern also needs to move out of the method into a static constant. Parsing Started back must use exactly the layout used to write it, and one shared `DateTimeFormatter` makes that hard to get wrong. It is immutable and thread-safe, so a static field is fine.

For reading, I want a static factory that takes the ID file and returns a `DeviceInfoBase`, plus a convenience overload taking the recording directory. The overload goes through `QPSFile.qpsFile(path)`, which `getIdFileFromPath` already uses. I considered a constructor taking a `File` instead. A constructor cannot return null, though, and a directory without an ID file or an unreadable file is an ordinary case for a recording folder. Returning null matches how `getIdFileFromPath` already reports "none". The factory guards `idFile == null` and `!idFile.isFile()`, and also returns null if `QPSFile.read` gives back null. That last check is cheap insurance, because I have not confirmed how that reader treats a damaged file.

The object the factory builds uses the Device entry as its user name and keeps the raw name null. So `readIdentity` still returns at once and never tries to query a live device for a recording. If Fixture is present and not empty, it goes into the identity values through `setIDNValue`. `getIDNValue("Fixture")` then answers for a recording just as it does for a live device, which is what the chart code asks for today. The empty check keeps the current `getIDNValue` behaviour: a missing value reads as "".

The remaining entries are kept in a separate map of ID file values instead of being mixed into the identity map. The identity map is keyed in lower case and means "what the device said in *idn?". Putting State or dsVersion there would let a recording answer `getIDNValue("State")`, which would be wrong. The separate map keeps the keys exactly as written, since the writer uses fixed spellings.

On top of that map I expose a handful of read accessors. The first is a general lookup that returns "" for an absent key, to match the `getIDNValue` convention. Next comes the start as a `LocalDateTime`, parsed with the shared formatter, which gives null when the entry is missing or does not parse. I catch `DateTimeParseException` for this, so a new import is needed. After that comes the start in nanoseconds, preferring Started_nS. If that is missing or not a number, it falls back to the parsed Started converted through the system zone and multiplied by 1000000, and gives -1 when neither is usable. Then a persisted check comparing State with "PERSIST", the value the existing Javadoc names for a kept recording. Last, the data storage version straight from dsVersion.

For an example, take a file holding Started "2024 03 05 14:07:09", Started_nS "1709647629123000000", Device "PAM", Fixture "QTL2312-01 PCIe fixture" and State "PERSIST". Today none of that can be obtained from this class. A caller gets a name only by passing "PAM" in itself. With the factory, `getUserDeviceName()` returns "PAM" and `getIDNValue("Fixture")` returns the fixture text. The persisted check is true, and the nanosecond start is 1709647629123000000, taken from Started_nS without touching the text. If the same file lacked Started_nS, the start would be rebuilt from the text in the local zone with millisecond precision lost, i.e. 14:07:09.000. That is the best the text can give. With neither entry present, the result is -1.

The in-memory copy has to stay truthful when the class itself changes the file. `updateFileSetIdState` writes a new State. If this object remembers reading that same file, it should update its own State too, or the persisted check would go stale after a save. So the factory remembers which file it read. After `QPSFile.update`, the state method compares that remembered file with the one passed in and mirrors the new State only on a match. An object made with the no-argument constructor, which the chart code uses only to find the ID file and call this method, has no remembered file, so nothing changes for it.

Likewise `writeFileSetIdInfo` remembers the file it wrote and replaces its copy with the values it just wrote. The live device object that starts a recording can then answer the same questions without reading the file again. I note in the doc that this copy holds what the class itself wrote. `QPSFile.update` probably keeps other lines already in the file, and those are not reflected, which matters little for a file that is being created.

Nothing callers use today changes shape. The constructors, `getIDNValue`, `setIDNValue`, `parseIdentity`, `getIdFileFromPath` and both ID file methods keep their signatures and results. The written file has the same keys, the same pattern and the same TEMP state. Only the Started and Saved text is now guaranteed to come from the same instant as Started_nS. The `AppProperties` recording start is set from `startedMillis` as before. The class Javadoc currently says the class only writes the ID file, so I correct it to say that it also reads one back.

A test should write an ID file through `writeFileSetIdInfo` into a temporary directory, read it through the directory-based factory and check several things. The user name and fixture should survive. The State should be "TEMP" and the persisted check false. The Started text parsed back should equal the Started_nS value truncated to whole seconds. After `updateFileSetIdState(file, "PERSIST")` on the read-back object, the persisted check should be true without re-reading. A directory with no ID file should give null. A file whose Started_nS is removed should still yield a start derived from the text.

One more edge case: a Device entry that is missing gives a null user name. That is exactly what the constructor accepted before for an unnamed device, so I pass it through unchanged and do not invent a placeholder.

@@ -1,8 +1,11 @@
 package deviceUIControllerInterface;
 
 import java.io.File;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +21,18 @@
 /**
  * What is known of a device: its raw ("USB::QTL1999-02-001") and user names and the "Key: value"
  * lines of its identity reply (*idn?). Also writes the ID (.qps) file of a recording made from
- * it.
+ * it, and reads such a file back into the description of the recording.
  */
 public class DeviceInfoBase {
+
+	/** The layout of the Started and Saved times in an ID file. */
+	private static final DateTimeFormatter ID_FILE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy MM dd HH:mm:ss");
 
 	private final String rawDeviceName;
 	private final String userDeviceName;
 	private final Map<String, String> idnValues = new HashMap<>();
+	private final Map<String, String> fileSetIdValues = new HashMap<>();
+	private File fileSetIdFile = null;
 	private boolean idnRead = false;
 	private boolean hasSimpleStatsWindow = true;
 
@@ -39,6 +47,37 @@
 	public DeviceInfoBase(String rawDeviceName, String userDeviceName) {
 		this.rawDeviceName = rawDeviceName;
 		this.userDeviceName = userDeviceName;
+	}
+
+	/**
+	 * The recording an ID (.qps) file describes: the device it was made from as its user name,
+	 * its fixture as an identity value, and its start, state and data storage version.
+	 *
+	 * @return null when the file is missing or cannot be read
+	 */
+	public static DeviceInfoBase fromIdFile(File idFile) {
+		if (idFile == null || !idFile.isFile()) {
+			return null;
+		}
+		Map<String, String> values = QPSFile.read(idFile);
+		if (values == null) {
+			return null;
+		}
+		DeviceInfoBase info = new DeviceInfoBase(null, values.get("Device"));
+		info.fileSetIdValues.putAll(values);
+		info.fileSetIdFile = idFile;
+		String fixture = values.get("Fixture");
+		if (fixture != null && !fixture.isEmpty()) {
+			info.setIDNValue("Fixture", fixture);
+		}
+		return info;
+	}
+
+	/**
+	 * The recording in a directory, read from its ID file; null when there is none.
+	 */
+	public static DeviceInfoBase fromRecordingPath(String path) {
+		return fromIdFile(QPSFile.qpsFile(path));
 	}
 
 	public String getRawDeviceName() {
@@ -132,12 +171,70 @@
 	}
 
 	/**
+	 * One line of the ID file this description was read from or wrote, e.g. "dsVersion". Empty
+	 * when there is no such line.
+	 */
+	public String getFileSetIdValue(String key) {
+		String value = fileSetIdValues.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The start of the recording as written in its ID file, null when unknown.
+	 */
+	public LocalDateTime getRecordingStarted() {
+		String started = getFileSetIdValue("Started");
+		if (started.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(started, ID_FILE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The start of the recording in nS since the epoch, taken from Started_nS or else from the
+	 * Started time; -1 when neither is known.
+	 */
+	public long getRecordingStartNanos() {
+		try {
+			return Long.parseLong(getFileSetIdValue("Started_nS").trim());
+		} catch (NumberFormatException e) {
+			// Older or edited files: fall back to the Started time, to the second.
+		}
+		LocalDateTime started = getRecordingStarted();
+		if (started == null) {
+			return -1;
+		}
+		return started.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() * 1000000L;
+	}
+
+	/**
+	 * Whether the recording is kept (state PERSIST) rather than a preview.
+	 */
+	public boolean isPersisted() {
+		return "PERSIST".equals(getFileSetIdValue("State"));
+	}
+
+	/**
+	 * The data storage version the recording was written with, empty when unknown.
+	 */
+	public String getDataStorageVersion() {
+		return getFileSetIdValue("dsVersion");
+	}
+
+	/**
 	 * Sets the "State" line (TEMP for a preview, PERSIST for a kept recording) of an ID file.
 	 */
 	public void updateFileSetIdState(File idFile, String state) {
 		Map<String, String> values = QPSFile.read(idFile);
 		values.put("State", state);
 		QPSFile.update(idFile, values);
+		if (fileSetIdFile != null && fileSetIdFile.equals(idFile)) {
+			fileSetIdValues.put("State", state);
+		}
 	}
 
 	/**
@@ -147,8 +244,9 @@
 	public void writeFileSetIdInfo(File idFile) {
 		long startedMillis = System.currentTimeMillis();
 		AppProperties.getInstance().setRecordingStartDateTime_nS(startedMillis * 1000000L);
-		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy MM dd HH:mm:ss");
-		String now = LocalDateTime.now().format(format);
+		// Started and Started_nS describe the same instant.
+		LocalDateTime started = LocalDateTime.ofInstant(Instant.ofEpochMilli(startedMillis), ZoneId.systemDefault());
+		String now = started.format(ID_FILE_TIME_FORMAT);
 		Map<String, String> values = new HashMap<>();
 		values.put("Started", now);
 		values.put("Started_nS", String.valueOf(startedMillis * 1000000L));
@@ -160,5 +258,9 @@
 		values.put("dsVersion", LoopRecordingManager.getInstance().isEnabled() ? "2.0"
 				: DataStorage.getInstance().getDataFormatVersion().getDataStorageVersionString());
 		QPSFile.update(idFile, values);
+		// Keep what was written, so the live description answers like one read from the file.
+		fileSetIdFile = idFile;
+		fileSetIdValues.clear();
+		fileSetIdValues.putAll(values);
 	}
 }
